Tapping a thumbnail twice in quick succession can open two identical import sheets stacked on top of each other. The user then has to dismiss the same "camera or gallery" choice twice. The grid should open only one import sheet at a time. While a sheet is still on screen, any further open request should leave that sheet as it is and not add another.

Every tap on a grid item that has storage permission ends in openDialog, either directly from the click listener or later from the interstitial's dismiss or failed-show callback. Nothing remembers that a sheet is already up. Showing a dialog only adds its window; it does not appear until a later frame. A second tap that is already queued on the grid can therefore still reach the click listener and call openDialog again, which stacks a second sheet. The ad callbacks can likewise call openDialog(selected) while a sheet from another path is open. In every case the result is duplicate sheets with identical listeners, and each one needs its own dismiss.

The fix belongs in openDialog itself, because that is the one place every path converges. I considered blocking taps in the click listener, but that misses the two ad callbacks. It would also need its own notion of "busy" that has to be cleared when the sheet closes. Instead I keep a reference to the last sheet built in a new private field. At the start of openDialog I return early if that sheet is non-null and still showing. Dialog.isShowing becomes true inside show() and false again on dismiss or cancel. So I need no dismiss listener and no manual reset, and no new import either. The reference is stored right after construction, before show(), which is harmless because isShowing is false until show() runs.

I also had to decide between keeping the existing sheet and replacing it with one for the newer position. Keeping it is the better choice. The common case is a double tap on the same item, and replacing would make the sheet flicker out and back in. The grid is covered by the modal sheet once it is up, so a tap on a different item while one is showing is unlikely anyway.

The check goes after the hasReachedSaveVidAct block, so the ad-cap reset still happens on the first open request after the flag is set, even if that request is then dropped. countAds is not touched by the early return. The comment above the dialog construction has to say that a sheet is built only when the check passes. Nothing callers rely on changes. The constructor signature and the static hasReachedSaveVidAct field stay the same.

Take a double tap on position 2 with no ad loaded. Today both clicks call openDialog(2) and two sheets appear. With the check, the first call builds and shows the sheet and stores it. The second finds it showing and returns, so one sheet appears. After the user picks gallery or camera, dialog.dismiss() runs, isShowing turns false, and the next tap opens a sheet normally. A test should pin down three things. A second openDialog call while the first sheet shows leaves exactly one dialog. A call after dismissal opens a new one. A pending hasReachedSaveVidAct is still cleared, with countAds set to 0, on a call that gets dropped.

@@ -74,6 +74,11 @@
      * they run after the click handler has returned.
      */
     private int selected = -1;
+    /**
+     * The sheet built by the last openDialog call, or null before the first one. While it is
+     * still showing, further openDialog calls do not stack a second sheet on top of it.
+     */
+    private BottomSheetDialog openSheet;
 
 
     /**
@@ -221,8 +226,17 @@
             countAds = 0;
         }
 
-        // A new sheet is built on every call, with fresh listeners bound to this position.
+        // A sheet from an earlier request is still on screen, for example after a quick double
+        // tap on the grid. Stacking a second one would need two dismisses to get back, so the call
+        // stops here and the open sheet keeps the position it was built for.
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
+
+        // A new sheet is built on every call that gets past the check above, with fresh listeners
+        // bound to this position.
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        openSheet = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.import_dialog);
         dialog.setCanceledOnTouchOutside(true);
